Undoing or redoing an object change is meant to bring back the selection that goes with it. Each direction does this with its own copy of the same long procedure, so any correction has to be made twice. Both copies also break on an empty selection. If nothing was selected on the side being restored, or nothing is selected while text is being edited and a single object is to be restored, the step fails after the document has already changed. Undo and redo should follow one set of rules and handle empty selections cleanly. Everything else should behave as it does now.

The undo and redo methods do the same job against different arrays. Each runs the superclass step, compares the mediator's current selection with its target array, clears the selection if the two differ, marks the targets selectable, syncs and notifies, refreshes the word-processing view, and lays the objects out. Reading the two bodies side by side, the only differences in code are redoObjects versus undoObjects and which superclass method is called. All but one of the explanatory comments exist only on the redo side.

That duplication is the first weakness. The rules here are subtle: a grouped object forces a clear, and an in-place edit suppresses one. A correction made to one copy and forgotten in the other would leave undo and redo disagreeing about the selection, and that is hard to notice because each direction looks sensible alone.

The second weakness is a real failure that sits in both copies. The check before the document refresh guards against a null target and then reads element 0 straight away. An array of length zero passes the null check and has no element 0. The constructor takes its arrays as passed, so nothing in this class rules out an empty one, and an empty array is a natural way to say that nothing was selected.

Take redo with A currently selected and an empty target. The lengths are 1 and 0, so remove becomes true. The target length is not 1, so the in-place exception does not apply and deSelectAll(false) runs. The marking loop has nothing to do, the cursor is reset, the mediator is synced with the empty array and the event goes out. Then redoObjects[0] throws ArrayIndexOutOfBoundsException. The selection is already right at that point, yet the caller gets an exception instead of true.

The timing makes this worse than an ordinary bad index. The superclass has already run the child edits, so the document has changed while the method never reports success. Whatever keeps the undo history probably ends up out of step with the document, although how it reacts to an exception still has to be checked.

There is a mirror case on the current selection. When the view is editing and the target holds exactly one object, the condition that protects the in-place edit reads objects[0] after checking only for null. With editing true, an empty current selection and target {A}, every earlier part of the condition is false and objects[0] throws. This time it happens before A is marked selectable, so the restore does not even get that far.

I want one private method that takes the target array and holds the whole procedure, with redo and undo each passing their own array. The redo body is the better base because it carries the comments. It keeps its shape and order and reads its parameter, target, where it now reads the field. The undo body then shrinks to a single call.

The shared method also receives the superclass result as done and returns it. Each public method becomes one return statement, the existing guard stays as the outer block, and a false result still skips everything and comes back as false. Java evaluates arguments from left to right, so the superclass step finishes before the array field is read and before any of the restore begins, which is the order the present code has.

The alternative is to leave both bodies alone and add the missing length checks to each. That would stop the exceptions, but it means four matching corrections in two places, which is exactly the habit that lets the copies drift. Turning empty arrays into null in the constructor is worse, because null already means something else here: with a null target, remove stays false and the current selection is left as it is. An empty target has to clear.

For that reason I keep null and empty distinct and say so in the field comment. A null target skips the comparison, marking, sync, refresh and layout, as it does today. An empty target goes through the comparison, clears a non-empty selection, syncs and notifies with the empty array, and then has nothing to refresh or lay out. The sync and the event with an empty array already happen today before the failure, so I am not sending the mediator anything new.

With the length check in the refresh condition, the first example ends differently. Current {A} against an empty target still clears, syncs and notifies, then target.length > 0 is false, the layout loop runs zero times, and the method returns true. I do not force a document refresh for an empty target, because the existing rule depends on the type of the first object and here there is none.

In the second example, the in-place condition now asks whether the current selection is empty before it looks at the first element. Editing with an empty selection and target {A} is not a case of typing inside A, so the protection does not apply. The lengths 0 and 1 differ, so deSelectAll(false) is called, A or its outermost cell target becomes selectable, and the rest follows as for any other target. When the first selected object really is the single target, the clear is still skipped.

I deliberately leave the other rules alone. Only the first object's type decides the refresh, with types 0 and 3 triggering it. Grouped objects are still reselected from scratch, the order of objects still matters in the comparison, and layout still uses mode 1. Some of these may deserve a second look, but changing them would alter what users see for selections that work today. The constructor and the signatures of redo, undo and die stay as they are, so no caller has to change.

Tests should run every case in both directions, since shared behaviour is the point. The useful ones are an empty target with one object selected, which must clear and return true; an empty current selection while editing with one target, which must select that target; a null target, which must leave the selection untouched; and editing inside A with target {A}, which must not call deSelectAll. A superclass step that returns false should leave the mediator untouched and come back as false. A mediator that records its calls would also pin the order of cursor reset, sync and notification.

@@ -26,7 +26,9 @@
 
 	/**
 	 * Selection to restore on undo; redoObjects is the one restored on redo, and both are taken as
-	 * passed, without copying.
+	 * passed, without copying. An empty array means that nothing was selected, so restoring it
+	 * clears the selection. A null array means that no selection was recorded, so the current
+	 * one is left as it is.
 	 */
 	private ShapeObject[] undoObjects;
 	private ShapeObject[] redoObjects;
@@ -56,25 +58,37 @@
 	@Override
 	public boolean redo()
 	{
-		boolean flag = false;
-		if(super.redo())
+		return restoreSelection(super.redo(), redoObjects);
+	}
+	
+	/**
+	 * Makes target the current selection, for undo and redo alike. The callers run the child edits
+	 * first, so the selection is always restored on the document state it belongs to.
+	 *
+	 * @param done whether the superclass carried out the child edits; if not, nothing is restored
+	 * @param target the objects to select; empty selects nothing, null keeps the current selection
+	 * @return done, unchanged, as the result of the undo or redo
+	 */
+	private boolean restoreSelection(boolean done, ShapeObject[] target)
+	{
+		if(done)
 		{
-			flag = true;
 			boolean editing = mediator.getView().isEditing();
 	    	ShapeObject[] objects = mediator.getSelectedObjects();
 	    	boolean remove = false;
-	    	if(objects !=null && redoObjects!=null)
+	    	if(objects !=null && target!=null)
 	    	{
 	    		// For example, current selection {A, B} against target {A} gives different
-	    		// lengths, so the selection is cleared.
-	    		remove = objects.length != redoObjects.length;
+	    		// lengths, so the selection is cleared. The same holds for {A} against an
+	    		// empty target.
+	    		remove = objects.length != target.length;
 	    		if(!remove)// 长度相同时逐个比较选中对象
 	    		{
 	    			for(int i = 0; i < objects.length; i++)
 	    			{
 	    				// Same objects in the same order still force a clear if one is isGrouped3,
 	    				// so grouped objects are always reselected from scratch.
-	    				if(objects[i] != redoObjects[i] || objects[i].isGrouped3())
+	    				if(objects[i] != target[i] || objects[i].isGrouped3())
 	    				{
 	    					remove = true;
 	    					break;
@@ -85,19 +99,20 @@
 	    	// Skips the clear when the view is editing and the target is one object that is
 	    	// already first in the selection, e.g. typing inside A with target {A}; clearing would
 	    	// end that in-place edit.
-	    	if(!editing || (redoObjects == null ||  redoObjects.length != 1
-				|| objects == null || objects[0] != redoObjects[0]))
+	    	// An empty current selection has no such object, so it never skips the clear.
+	    	if(!editing || (target == null ||  target.length != 1
+				|| objects == null || objects.length == 0 || objects[0] != target[0]))
 	    	{
 		    	if(remove)
 		    	{
 		    		mediator.deSelectAll(false);
 		    	}
 	    	}
-	    	if(redoObjects != null)
+	    	if(target != null)
 	    	{
-	    		for(int i = 0; i < redoObjects.length; i++)
+	    		for(int i = 0; i < target.length; i++)
 	    		{
-	    			emo.draw.shape.ObjectEditor content = redoObjects[i].getContent();
+	    			emo.draw.shape.ObjectEditor content = target[i].getContent();
 	    			if(content instanceof ShapeTextObject)
 	    			{
 	    				((ShapeTextObject)content).refreshAlignment();
@@ -105,7 +120,7 @@
 	    			}
 	    			// Follows getCellTargetShape links to the last object in the chain and makes
 	    			// that one selectable instead of the inner shape.
-	    			ShapeObject obj = (ShapeObject)redoObjects[i].getCellTargetShape();
+	    			ShapeObject obj = (ShapeObject)target[i].getCellTargetShape();
 	    			while(obj!=null && obj.getCellTargetShape()!=null)
 	    			{
 	    				obj = (ShapeObject)obj.getCellTargetShape();
@@ -113,31 +128,34 @@
 	    			if(obj!=null){
 	    				obj.setSelectable(true);
 	    			} else {
-	    				redoObjects[i].setSelectable(true);
+	    				target[i].setSelectable(true);
 	    			}
 	    		}
 		    	// Runs only after every target is selectable, so the synced state and the fired
 		    	// SelectionEvent see the final selection.
 		    	mediator.resetCursor();
-		    	mediator.synchronizeState(redoObjects);
-		    	mediator.fireStateChangeEvent(SelectionEvent.createFor(mediator.getView(), redoObjects));
+		    	mediator.synchronizeState(target);
+		    	mediator.fireStateChangeEvent(SelectionEvent.createFor(mediator.getView(), target));
 	    	}
 	    	// Only the first object's type decides the document refresh; types 0 and 3 trigger it.
-	    	if(redoObjects != null && (redoObjects[0].getObjectType() == 0 || redoObjects[0].getObjectType() == 3)&& view instanceof WpEditView)
+	    	// An empty target has no first object and refreshes nothing.
+	    	if(target != null && target.length > 0
+				&& (target[0].getObjectType() == 0 || target[0].getObjectType() == 3)
+				&& view instanceof WpEditView)
 	    	{
 				((WpEditView)view).refreshDocument();
 				if(((WpEditView)view).getInputAttrManager() != null)
 					{((WpEditView)view).getInputAttrManager().updateSelection();}
 			}
 			
-			for(int k = 0; redoObjects != null && k < redoObjects.length; ++k)
+			for(int k = 0; target != null && k < target.length; ++k)
 			{
 				// Lays out each restored object in mode 1 so its geometry matches the restored
 				// state.
-				LayoutUpdater.layoutObjectMode(redoObjects[k], mediator.getView(), 1);
+				LayoutUpdater.layoutObjectMode(target[k], mediator.getView(), 1);
 			}
 		}
-		return flag;
+		return done;
 	}
 	
 	/**
@@ -146,73 +164,6 @@
 	@Override
 	public boolean undo()
 	{
-		boolean flag = false;
-		if(super.undo())
-		{
-			flag = true;
-	    	boolean editing = mediator.getView().isEditing();
-	    	ShapeObject[] objects = mediator.getSelectedObjects();
-	    	boolean remove = false;
-	    	if(objects !=null && undoObjects!=null)
-	    	{
-	    		remove = objects.length != undoObjects.length;
-	    		if(!remove)// 长度相同时逐个比较选中对象
-	    		{
-	    			for(int i = 0; i < objects.length; i++)
-	    			{
-	    				if(objects[i] != undoObjects[i] || objects[i].isGrouped3())
-	    				{
-	    					remove = true;
-	    					break;
-	    				}
-	    			}
-	    		}
-	    	}
-	    	if(!editing || (undoObjects == null ||  undoObjects.length != 1
-				|| objects == null || objects[0] != undoObjects[0]))
-	    	{
-		    	if(remove)
-		    	{
-		    		mediator.deSelectAll(false);
-		    	}
-	    	}
-	    	if(undoObjects != null)
-	    	{
-	    		for(int i = 0; i < undoObjects.length; i++)
-	    		{
-	    			emo.draw.shape.ObjectEditor content = undoObjects[i].getContent();
-	    			if(content instanceof ShapeTextObject)
-	    			{
-	    				((ShapeTextObject)content).refreshAlignment();
-	    				((ShapeTextObject)content).getEditorView().refreshDocument();
-	    			}
-	    			ShapeObject obj = (ShapeObject)undoObjects[i].getCellTargetShape();
-	    			while(obj!=null && obj.getCellTargetShape()!=null)
-	    			{
-	    				obj = (ShapeObject)obj.getCellTargetShape();
-	    			}
-	    			if(obj!=null){
-	    				obj.setSelectable(true);
-	    			} else {
-	    				undoObjects[i].setSelectable(true);
-	    			}
-	    		}
-		    	mediator.resetCursor();
-		    	mediator.synchronizeState(undoObjects);
-		    	mediator.fireStateChangeEvent(SelectionEvent.createFor(mediator.getView(), undoObjects));
-	    	}
-	    	if(undoObjects != null && (undoObjects[0].getObjectType() == 0 || undoObjects[0].getObjectType() == 3)&& view instanceof WpEditView)
-	    	{
-				((WpEditView)view).refreshDocument();
-				if(((WpEditView)view).getInputAttrManager() != null)
-					{((WpEditView)view).getInputAttrManager().updateSelection();}
-			}
-			
-			for(int k = 0; undoObjects != null && k < undoObjects.length; ++k)
-			{
-				LayoutUpdater.layoutObjectMode(undoObjects[k], mediator.getView(), 1);
-			}
-		}
-		return flag;
+		return restoreSelection(super.undo(), undoObjects);
 	}
 }
